The order details screen shows the time left to pay in the same style from start to finish, so an order with five minutes left looks no different from one with five hours left, and the deadline is easily missed. Once less than ten minutes remain, the remaining-time line should stand out, by colour and by a few words saying that time is nearly up. The line must also be trustworthy: when the screen is refreshed and the order is no longer waiting for payment, whether paid or cancelled, the countdown should stop and disappear.

While an order waits for payment, showOrderDetails calls countDown, and each tick writes "剩余:  " plus hours, minutes and seconds into tvOrderRemainTime. The tick sets the text and the visibility and nothing else. Colour and prefix are therefore the same at the first tick and at the last, and only the digits tell the reader that the deadline is close.

The tick already has what it needs to decide this. remainTime is the value that hour, min and second are taken from, and it is in milliseconds, since the count is the same expression divided by 1000. I can compare it with a threshold of ten minutes, written as 10 * 60 * 1000L, without a second timer or an extra request. I put the threshold in the companion object as a private constant, so that the number has a name and one place to change.

Take a remainder of 5 400 000 ms, which is an hour and a half. Today the line reads "剩余:  01小时30分00秒", and with the new code it reads the same in its normal colour. Now take 540 000 ms, which is nine minutes. Today the line reads "剩余:  00小时09分00秒" in the usual colour. With the new code it reads "即将超时,剩余:  00小时09分00秒" in red. The words matter as much as the red, because a colour change alone is lost on someone who cannot distinguish it.

The comparison is strict, so exactly 600 000 ms still counts as normal and shows "00小时10分00秒" without the warning. The first highlighted value is thus one that reads below ten minutes, for example 599 000 ms with "00小时09分59秒". That matches the request for less than ten minutes, and the label never contradicts the digits beside it. A remainder of zero or below would also take the urgent branch, which is the sensible side to fall on.

The colour has to be chosen on every tick, in both directions. If I only set red when the threshold is crossed, a refresh that brings back a longer remaining time would leave the line red next to a comfortable figure. So the tick restores the normal colours whenever the remainder is not urgent. Those normal colours come from the view itself: onViewCreated reads textColors into a field before any tick can recolour the line. Reading them later, inside countDown, would risk saving red as the normal colour when a timer is restarted. Hard-coding a normal colour would be worse, since the layout or theme probably defines it already.

The second half of the request concerns a countdown that outlives its reason. Only the WaitPay branch calls countDown, and the comment beside setTag says that the stored timer is there for the next call to countDown to dispose. If the screen renders a waiting order, and a refresh then brings the same order back as paid or cancelled, that next call never comes. The old timer keeps ticking, and each tick sets tvOrderRemainTime to VISIBLE again. The class comment says that done events can refresh the screen, so this sequence is reachable. A red warning that time is nearly up beside an order that is already paid would be worse than today's plain leftover line, so the two parts belong together.

I therefore work out at the start of the status section whether the order is both not cancelled and in WaitPay, and call stopCountDown when it is not. The existing condition on cancelState and the status value move into locals, so that the same comparisons serve both decisions. Calling stopCountDown unconditionally and letting countDown start again would be shorter, but it would hide the line on every refresh of an order that still waits, until the next tick brings it back. Hiding the view without disposing the timer would not work either, because the following tick would show it again.

stopCountDown looks for the Disposable in the view tag and returns at once if there is none. An order that never had a countdown on this screen keeps whatever visibility the layout gives the line. When there is one, it is disposed, the tag is cleared and the line becomes GONE. Whether GONE shifts any neighbouring views depends on the layout and still has to be checked on a device.

Nothing changes for callers. MessageCenterFragment builds the fragment with its plain constructor, and IMaintainOrder goes through create with an order number and a null check code. Both still compile as they are, because the new function, field and constant are all private and countDown keeps its signature.

A test should pin down the boundary, with 600 000 ms giving the plain prefix and normal colours, and 599 000 ms giving the warning prefix and red. It should also render a waiting order and then the same order as paid, and check that the line is gone and stays gone after more than a second. The same check is worth repeating with a cancelled order. One more case renders a waiting order with an urgent remainder and then with a long one, and expects the normal colours to return.

@@ -4,12 +4,14 @@
  * list, prices and up to four action buttons are filled from it. onViewCreated builds the adapter
  * and registers with EventBus before onEnterAnimationEnd renders or fetches, so showOrderDetails
  * can rely on both. A running payment countdown is kept in a view tag, so each re-render replaces
- * it rather than adding another. Delete and done events, delivered on the main thread, close or
- * refresh the screen.
+ * it, or stops it once the order no longer waits for payment, rather than adding another. Delete
+ * and done events, delivered on the main thread, close or refresh the screen.
  */
 package com.belvevia.formaintenance.v4.maintain.order
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -64,6 +66,12 @@
      */
     lateinit var adapter: MaintainOfferDetailAdapter
 
+    /**
+     * The normal text colours of tvOrderRemainTime, read in onViewCreated so that a countdown can
+     * return to them after it was highlighted.
+     */
+    private lateinit var remainTimeColors: ColorStateList
+
     var checkCode: String? = null
 
     // 待办 或者 已办
@@ -96,10 +104,16 @@
         val isBid = data.isBid()
         val info = data.data
         val customDiffTime = info.timeDiff()
+        val notCancelled = info.cancelState.toString() == CancelState.NotCancelled.value
+        val status = info.orderState.toString()
+        val waitingPay = notCancelled && status == OrderState.WaitPay.value
+        // An earlier render may have left a countdown running that no longer applies.
+        if (!waitingPay) {
+            stopCountDown()
+        }
         // 订单状态
-        if (info.cancelState.toString() == CancelState.NotCancelled.value) {
-            val status = info.orderState.toString()
-            if (status == OrderState.WaitPay.value) {
+        if (notCancelled) {
+            if (waitingPay) {
                 ivStateIcon.setImageResource(R.mipmap.v4_ic_order_wait)
                 tvOrderState.text = "等待付款"
                 countDown(info, customDiffTime)
@@ -204,17 +218,37 @@
                 count = info.remainTime(timeDiff) / 1000,
                 onTrigger = {
                     val remainTime = info.remainTime(timeDiff)
+                    val urgent = remainTime < URGENT_REMAIN_MILLIS
                     val hour = remainTime.day() * 24 + remainTime.hour()
                     val min = remainTime.min()
                     val second = remainTime.second()
+                    // Set on every tick, so a refresh that brings more time also clears the
+                    // highlight.
+                    if (urgent) {
+                        tvOrderRemainTime.setTextColor(Color.RED)
+                    } else {
+                        tvOrderRemainTime.setTextColor(remainTimeColors)
+                    }
+                    val label = if (urgent) "即将超时,剩余:  " else "剩余:  "
                     tvOrderRemainTime.visibility = View.VISIBLE
-                    tvOrderRemainTime.text = "剩余:  " + DecimalFormat("00").format(hour) + "小时" + DecimalFormat("00").format(min) + "分" + DecimalFormat("00").format(second) + "秒"
+                    tvOrderRemainTime.text = label + DecimalFormat("00").format(hour) + "小时" + DecimalFormat("00").format(min) + "分" + DecimalFormat("00").format(second) + "秒"
                 },
                 onComplete = MaintainQuoteOrderDetailsFragmentCountDownEnd,
                 transformer = bindLifecycle()
         )
-        // Stored so the next call to countDown can find and dispose this timer.
+        // Stored so the next call to countDown or stopCountDown can find and dispose this timer.
         tvOrderRemainTime.setTag(R.id.tvOrderRemainTime, newDisposable)
+    }
+
+    /**
+     * Disposes the countdown started by an earlier render and hides its line. Without such a
+     * countdown the view is left as it is.
+     */
+    private fun stopCountDown() {
+        val running = tvOrderRemainTime.getTag(R.id.tvOrderRemainTime) as? Disposable ?: return
+        running.dispose()
+        tvOrderRemainTime.setTag(R.id.tvOrderRemainTime, null)
+        tvOrderRemainTime.visibility = View.GONE
     }
 
     override fun createPresenter(): IMaintainQuoteOrderDetailsContract.Presenter? {
@@ -238,6 +272,8 @@
         adapter = MaintainOfferDetailAdapter(context!!)
         recyclerProject.layoutManager = LinearLayoutManager(context)
         recyclerProject.adapter = adapter
+        // Read before any countdown tick can recolour the line.
+        remainTimeColors = tvOrderRemainTime.textColors
 
         EventBus.getDefault().register(this)
     }
@@ -269,6 +305,11 @@
     }
 
     companion object {
+        /**
+         * Below this remaining payment time, ten minutes, the countdown is highlighted.
+         */
+        private const val URGENT_REMAIN_MILLIS = 10 * 60 * 1000L
+
         /**
          * For callers that only know the order number; the detail is then loaded in
          * onEnterAnimationEnd.
